A face check can end without telling the screen anything. If the upload or the submission throws, the status stays at the "upload started" code, and an observer cannot tell a dead check from a slow one. One failed status request also throws away a check the server may still finish, and a pending check waits once more after its last try. Checking a second photo while the first is running lets both report into the same fields. Every failed start should end in the existing failure codes, polling should survive a single failed request, and only the latest photo should report.

checkFace reports through two fields: faceCheckStatus carries integer codes, and faceCheckTask carries the polled result. The documented codes are 1 before the upload, 2 when the upload returns no link, 3 when the submission is rejected and 4 when it is accepted. That covers every answer that comes back, but not an exception. The body sits in runCatching and its onFailure is empty, so whatever throws before a code is posted disappears.

Take a submission that throws an IOException because the connection drops. Today the status goes to 1, the upload returns a link, execute throws, and onFailure does nothing. The last code is 1 and faceCheckTask is never set. A screen that shows progress on 1 probably keeps showing it. The comment above the request admits as much. An exception thrown by uploadFile has the same effect, since only an empty or null link leads to 2.

Codes 2 and 3 already mean that the upload failed and that the submission failed, so I want exceptions to map onto them. A new code for network errors would be more precise, but observers that know only 1 to 4 would probably ignore it, and the check would still look stuck. With the reuse, the IOException example gives 1 and then 3, and a throwing upload gives 1 and then 2. The KDoc on faceCheckStatus has to describe the wider meaning.

Posting a code from onFailure looks simpler, but at that point the step that failed is no longer known. onFailure also receives the exceptions that checkFace throws itself after posting 2 or 3, and it receives cancellation. I would need a variable that tracks the current step just to choose a code. Turning a thrown step into null at the place where it runs is cleaner, because the existing branch for a missing link then handles it, and the submission branch needs only a null check.

That conversion belongs in one small private suspend helper, faceStep, because the upload, the submission and each status request all need it. It runs a block, prints the stack trace if the block throws, and returns null in that case. It catches Throwable rather than Exception, because runCatching also catches Throwable today. If the upload runs out of memory while reading a large photo, that should count as a failed upload.

Cancellation needs care, because a helper that catches everything also catches CancellationException. Rethrowing that type unconditionally would be wrong in one case: a timeout inside the uploader may surface as a cancellation exception while the check itself is still active, and the check would then end silently on 1 again. So faceStep calls ensureActive on the coroutine context after the block, whether the block returned or threw. If the check is cancelled, it stops there; otherwise the failure becomes null.

Polling has the opposite problem. In queryFaceCheck a single try wraps the whole loop, so the first request that throws sets ret to null and ends the polling. Suppose the first response has status 0, the second request throws, and a third would return status 2. Today faceCheckTask receives null after the second request. With faceStep around each request, the second try is skipped, the loop waits three seconds, and the third response is returned with status 2 untouched.

The waiting also changes shape. The present loop counts i from 3 down to 0 and delays after every inconclusive response, including the fourth. Four pending responses therefore cost four delays, 12 seconds plus request time, and the last 3 seconds achieve nothing. If the delay comes before every try except the first, the same four requests need three delays, 9 seconds. The returned response still gets status 999, so the timeout looks the same to an observer.

The rule that ends polling stays as it is. A successful response ends it when its status is anything but 0, and that includes a successful response with no result, since a null status is not equal to 0. An unsuccessful response still uses up a try. After the fourth try, the last response that arrived gets status 999 if it has a result. If the fourth request throws after three pending responses, the third response is the one marked 999, where today the observer gets null.

If all four requests throw, there is no response to mark and faceCheckTask still receives null. The cost is time: today null arrives right after the first exception, while the new loop first makes four attempts with 9 seconds of waiting between them. I accept that, because the photo is already submitted by then and the server may well be working on it. The comment in onSuccess should say that null now means all four requests threw.

The last gap is overlap. checkFace launches a coroutine and keeps no reference to it, so a second call during the polling of the first leaves both running. Photo A can be at code 4 when photo B posts 1, and then A's result lands in faceCheckTask while B is still uploading. Nothing in the published value says which photo it belongs to. I keep the Job in a private field and cancel it at the start of each call.

Ignoring the second call while a check is running would also prevent the mix, but it would drop the photo the user chose last, which is the one that matters. Cancelling is also safe if the uploader or the HTTP call does not react to it: the old request may finish, but ensureActive in faceStep stops the old check before it posts another code. The abandoned check ends in the empty onFailure, which is right there, because the newer check owns the status from then on.

Some things I leave alone on purpose. An accepted submission without a taskId is still polled with an empty string, since whether the server ever answers that way still has to be checked. The codes are still sent with postValue, so two codes posted in quick succession can reach an observer as the later one only, which is harmless here. Several screens use this view model, so checkFace keeps its signature and both fields keep their types.

Tests should run with a virtual clock and fake requests. They should pin a throwing upload ending on 2, a throwing submission ending on 3, and a polling exception followed by a finished status returning that status. Four pending responses should give exactly four requests, 9 seconds of delay and status 999, and four exceptions should give null. For overlap, a second checkFace during the first upload and again during the first polling should leave only the second photo's result in faceCheckTask. Clearing the view model in the middle of polling should publish nothing more.

@@ -43,8 +43,11 @@
 import com.obrivex.lib_network.model.HttpData
 import com.obrivex.lib_network.model.HttpPageData
 import com.obrivex.lib_network.model.ResponseClass
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import request.GetRequest
@@ -65,8 +68,9 @@
     val titles = MutableLiveData<List<MineTitleRes>>()
     val faceCheckTask = MutableLiveData<HttpData<CheckFaceTaskBeen>>()
     /**
-     * Codes posted by checkFace: 1 before the upload, 2 when the upload returns no link, 3 when
-     * the submission is rejected, and 4 when it is accepted and polling begins.
+     * Codes posted by checkFace: 1 before the upload, 2 when the upload throws or returns no link,
+     * 3 when the submission throws or is rejected, and 4 when it is accepted and polling begins.
+     * A check that does not reach 4 ends on 2 or 3, unless a newer check replaces it.
      */
     val faceCheckStatus = MutableLiveData<Int>()
     val avatarModified = MutableLiveData<Boolean>()
@@ -81,6 +85,10 @@
     val dataExtInfo = MutableLiveData<DataExtInfoRes>()
     val questionExtInfo = MutableLiveData<QuestionExtInfoRes>()
     val newsExtInfo = MutableLiveData<NewsExtInfoRes>()
+
+    // The latest face check. checkFace cancels it before starting another one, so two photos never
+    // report into faceCheckStatus and faceCheckTask at the same time.
+    private var faceCheckJob: Job? = null
 
     /**
      * If the response or its result is null, titles is left unchanged, so observers get no update
@@ -248,38 +256,45 @@
     }
     /**
      * Status moves to 1, then to 2 or 3 on failure, or to 4 before polling. The polled result,
-     * which may be null, lands in faceCheckTask.
+     * which may be null, lands in faceCheckTask. A new call cancels the check that is still
+     * running, which then reports nothing more.
      */
     fun checkFace(localPath: String){
-        viewModelScope.launch {
+        faceCheckJob?.cancel()
+        faceCheckJob = viewModelScope.launch {
             runCatching {
                 faceCheckStatus.postValue(1)
-                val uploadLinkFace = ObsUploader.uploadFile(localPath,"/v1/oss/sts/fbase")
+                // An upload that throws yields null and is handled like one without a link.
+                val uploadLinkFace = faceStep {
+                    ObsUploader.uploadFile(localPath,"/v1/oss/sts/fbase")
+                }
                 // Status 2 is posted before the throw, because the empty onFailure below does
                 // nothing and the status is the only signal of this failure.
                 if(uploadLinkFace.isNullOrEmpty()){
                     faceCheckStatus.postValue(2)
                     throw RuntimeException("图片上传失败")
                 }
-                // This request has no local try/catch, so an exception here goes straight to
-                // onFailure and faceCheckStatus stays at 1.
-                val data  = withContext(Dispatchers.IO){
-                    PostRequest(this@MineViewModel)
-                        .api(SubmitBaseFaceApi(uploadLinkFace))
-                        .execute(object : ResponseClass<HttpData<CheckFaceResultBeen>>() {})
-                }
-                if(data.isRequestSuccess){
+                // A submission that throws yields null and is reported as status 3, the same as
+                // one that the server rejects.
+                val data = faceStep {
+                    withContext(Dispatchers.IO){
+                        PostRequest(this@MineViewModel)
+                            .api(SubmitBaseFaceApi(uploadLinkFace))
+                            .execute(object : ResponseClass<HttpData<CheckFaceResultBeen>>() {})
+                    }
+                }
+                if(data != null && data.isRequestSuccess){
                     faceCheckStatus.postValue(4)
                     // A missing taskId becomes an empty string, and polling still runs with it.
                     val taskId = data.result?.taskId ?: ""
                     queryFaceCheck(taskId)
                 }else{
                     faceCheckStatus.postValue(3)
-                    throw RuntimeException(data.errMsg)
+                    throw RuntimeException(data?.errMsg)
                 }
             }.onSuccess {
-                // queryFaceCheck returns null when its requests throw, so faceCheckTask can be set
-                // to null here.
+                // queryFaceCheck returns null when all four requests throw, so faceCheckTask can
+                // be set to null here.
                 faceCheckTask.value = it
             }.onFailure {
             }
@@ -290,39 +305,44 @@
     private suspend fun queryFaceCheck(taskId: String): HttpData<CheckFaceTaskBeen>? =
         withContext(Dispatchers.IO){
             var ret: HttpData<CheckFaceTaskBeen>? = null
-            try{
-                // Counting i from 3 down to 0 gives four requests. After the fourth, i is -1 and
-                // the loop ends, though the 3-second delay still runs after that last try.
-                var i = 3
-                while(i >= 0){
-                    ret = GetRequest(this@MineViewModel)
+            for(times in 1..4){
+                // The delay runs between tries only, so nothing is waited for after the fourth.
+                if(times > 1){
+                    delay(3000L)
+                }
+                // A request that throws uses up its try, and ret keeps the last response.
+                val current = faceStep {
+                    GetRequest(this@MineViewModel)
                         .api(QueryBaseFaceApi(taskId, 0))
                         .execute(object : ResponseClass<HttpData<CheckFaceTaskBeen>>() {})
-                    i --
-                    if(!ret.isRequestSuccess){
-                        delay(3000L)
-                    }else{
-                        if(ret.result?.status == 0){
-                            delay(3000L)
-                        }else{
-                            // Any status other than 0 ends polling at once and returns that
-                            // response unchanged.
-                            return@withContext ret
-                        }
-                    }
-                }
-                // If the last response has no result, nothing is marked and the response is
-                // returned as it is.
-                ret?.result?.status = 999
-            }catch (e: Exception){
-                e.printStackTrace()
-                // Any exception, including the cancellation that delay throws when viewModelScope
-                // is cancelled, makes the function return null.
-                ret = null
+                } ?: continue
+                // Any status other than 0 ends polling at once and returns that response
+                // unchanged.
+                if(current.isRequestSuccess && current.result?.status != 0){
+                    return@withContext current
+                }
+                ret = current
             }
-
+            // If no response arrived, or the last one has no result, nothing is marked and ret is
+            // returned as it is.
+            ret?.result?.status = 999
             return@withContext ret
         }
+
+    /**
+     * Runs one step of a face check and returns null if it throws. A cancelled check does not
+     * continue: ensureActive throws here even when the block itself ignored the cancellation.
+     */
+    private suspend fun <T> faceStep(block: suspend () -> T): T? {
+        val ret = try{
+            block()
+        }catch (e: Throwable){
+            e.printStackTrace()
+            null
+        }
+        coroutineContext.ensureActive()
+        return ret
+    }
 
     /**
      * The page number goes straight to MyCollectQAPageApi. Each call replaces myQuestions with
